Both favorite buttons show whether an item is a favorite only through the drawable they pick. Screen readers are told nothing about that state, so the button sounds the same whether the item is a favorite or not. `FavoriteButton` is worse, because it has no label and is announced without any name. Someone using TalkBack cannot tell what the button is or whether a tap would add or remove the favorite. Both buttons should be announced as a named control with its current on or off state. Appearance, tap handling and parameters must stay as they are.

Both composables receive the favorite flag as a Boolean, `selected` in one and `isFavorite` in the other, and today that flag affects only the choice of drawable. The `Box` that takes the tap carries the caller's modifier and `safeClickable`, and neither call passes the flag on. A drawable has no meaning to an accessibility service, so the state these buttons exist to show is lost for anyone who does not see the icon. In `FavoriteButton` the `Image` also has `contentDescription = null`, and the existing comment admits that the button carries no text at all.

Two calls make this concrete. With `isFavorite = true`, `FavoriteButton` draws `img_favorite_icon`, and with `isFavorite = false` it draws `img_favorite_no_selected_icon`. Under the present lines neither call gives the button a name or a checked state, so the two cannot be told apart without seeing them. Under the new lines both calls carry the favorite label, the first with `ToggleableState.On` and the second with `ToggleableState.Off`. `DetailFavoriteButton` already has readable text, so there only the state is missing: `selected = false` becomes the same label plus `ToggleableState.Off`.

I attach the state as semantics on the tappable `Box`, through one private `Modifier` extension that both buttons share. It sets `Role.Checkbox` and derives `toggleableState` from the flag. The semantics `selected` property would also compile, but it describes one choice among several, such as a tab, whereas a favorite is turned on and off independently. The checkbox role matches that meaning, and TalkBack already knows how to announce it in the user's language.

Another route would be to replace `safeClickable` with the foundation `toggleable` modifier, which sets the state and handles the tap together. I avoid it because `safeClickable` probably guards against rapid repeated taps, and dropping it could change when the callbacks fire. Adding semantics beside it leaves the tap path alone: `onSelectedChange` and `onClick` are still invoked from the same lambdas. Neither composable keeps state of its own, so if a caller ignores a tap, the announced state stays where it was, just as the icon does.

The name and the state have to reach the user as one item. I therefore pass `mergeDescendants = true`, so that the `Text` in the detail button, and the description on the `Image` in the other one, join the node that holds the state. `safeClickable` is probably built on `clickable`, which merges descendants already, but stating it here means the result does not depend on that. In `FavoriteButton` the new modifier goes between the circle clip and `safeClickable`, so the clip still precedes the click modifier and the reason given in the comment there still holds.

For the missing name I reuse `R.string.favorite_detail_button_text`. The detail button shows that text whatever the value of `selected`, so it names the control and not its state, which is what is needed once the state is announced separately. A description that varied with the flag would repeat the state and could contradict the checked announcement. The detail icon keeps its null description, because its label already supplies the name and a second copy would be read twice.

One case deserves a check. If a caller of `FavoriteButton` already puts its own content description on the `modifier` it passes, that description and the new one would probably both be read. Such a caller should then drop its own. The signatures do not change, so existing calls still compile, and semantics take no part in measuring or drawing, so the layout is unaffected.

A Compose UI test should compose each button with true and with false, and assert that the node is on or off accordingly. For `FavoriteButton` it should find the node by the label as its content description, and for `DetailFavoriteButton` by its text, which also confirms that name and state sit on one merged node. A further test should hold the flag fixed, click, and check that the callback runs once while the announced state does not move.

@@ -2,7 +2,8 @@
  * Two favorite toggles that keep no state of their own. Each one picks one of two drawables from
  * the Boolean its caller passes, and reports taps through a callback with no arguments. The caller
  * owns the flag, so it must flip the flag and recompose before the icon changes. The detail
- * variant also puts a centered label under the icon.
+ * variant also puts a centered label under the icon. Both variants report the flag to
+ * accessibility services as a checked state, next to a label that does not depend on the flag.
  */
 package jp.garvano.uchirepi.ui.widget
 
@@ -18,6 +19,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 
 import jp.garvano.uchirepi.R
@@ -33,12 +39,15 @@
     imageModifier: Modifier = Modifier
 ) {
     // The caller's modifier comes first and the click handler is added after it, so the whole box
-    // is the tap target, label included.
+    // is the tap target, label included. The checked state sits on the same box, so it is
+    // announced together with the label.
     Box(
         modifier =
-            modifier.safeClickable {
-                onSelectedChange()
-            }
+            modifier
+                .favoriteToggleSemantics(selected)
+                .safeClickable {
+                    onSelectedChange()
+                }
     ) {
         // For example, selected = true picks the favorite drawable and false picks the no-favorite
         // one. A tap that leaves the flag unchanged keeps the same icon.
@@ -84,12 +93,14 @@
         modifier =
             modifier
                 .clip(CircleShape)
+                .favoriteToggleSemantics(isFavorite)
                 .safeClickable {
                     onClick()
                 }
     ) {
-        // This uses the same unscaled drawing and null description as the detail icon, but it has
-        // no label, so this button carries no text for accessibility.
+        // This uses the same unscaled drawing as the detail icon. There is no visible label here,
+        // so the icon carries the detail button's label as its description. The text is the same
+        // for both states, because the checked state is announced separately.
         Image(
             painter =
                 painterResource(
@@ -100,9 +111,17 @@
                             R.drawable.img_favorite_no_selected_icon
                         }
                 ),
-            contentDescription = null,
+            contentDescription = stringResource(id = R.string.favorite_detail_button_text),
             modifier = iconModifier,
             contentScale = ContentScale.None
         )
     }
 }
+
+// Describes a favorite button as a checkable control. Descendants are merged, so the label or
+// icon description inside the button and the checked state form a single accessibility node.
+private fun Modifier.favoriteToggleSemantics(isFavorite: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(isFavorite)
+    }
